The top-five ranking binding offers its user cards only one by one, so a screen filling them from a ranked result must spell out each place by hand, which invites mix-ups and awkward handling of short rankings. Make the cards available together, in rank order, without changing existing access.

The only accessor next to bind is getView, which returns rootLayout. The cards are reachable solely as user1Card, user2Card, user3Card, user4Card and user5Card, so the rank of a card exists only as a digit in a name. A ranking is a sequence, and code that fills the block probably holds its entries in a list. To match the two, a caller has to write one statement per place and guard each against a result with fewer than five entries. RankTop5Binding is bound both by RankTop5DetailFragment and inside Top5CountdownBinding, so that mapping could easily be written twice, and a swapped digit would compile without complaint.

I want the binding itself to state the order once. A lookup taking a rank number would also work, but it needs a decision about ranks outside one to five, and it still leaves callers counting. A list lets them walk entries and cards together and see which cards are left over. I build it in a method from the existing members, so the constructor keeps its signature and both callers of bind compile and behave as they do now. The cost is a small list per call, which is fine for five references.

Take a ranking with two entries. Today the caller names user1Card and user2Card for the data, then user3Card, user4Card and user5Card separately to clear or hide them. With getUserCards, indices 0 and 1 take the entries and indices 2 to 4 are the remainder, all in one loop. Index 0 is first place, so the index is the rank minus one; that offset is the one thing a caller can get wrong, and the comment spells it out.

The list should be read-only, because reordering it would suggest that the layout changes too, which it does not. Arrays.asList alone still allows set, hence the wrapper from Collections. A test should pin down that the size is 5, that each index holds the very same instance as the matching member, and that set or add throws UnsupportedOperationException. Since the views are shared and not copied, anything done to a card through the list shows on the member as well.

@@ -20,6 +20,10 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RankTop5Binding implements ViewProvider {
 
@@ -72,6 +76,21 @@
     @Override
     public ConstraintLayout getView() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the five cards as a read-only list in rank order, so index 0 is first place
+     * (user1Card) and index 4 is fifth place (user5Card). Each call builds a new list over the
+     * same card views.
+     */
+    @NonNull
+    public List<UserCardView> getUserCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+            user1Card,
+            user2Card,
+            user3Card,
+            user4Card,
+            user5Card));
     }
 
     @NonNull
